The handling of a project's status in the list row is scattered. The same status is looked up twice in the colour map, once for the text colour and again for the background, with the logo loading in between. Each lookup has its own hex grey written inline, and only one of the two is explained. Someone adjusting how a status looks has to find and match up both halves. Please bring the status handling together so that it reads as one step resting on one lookup. Rows must look exactly as they do today, including statuses without an entry.

Binding a row currently treats the status in two halves. Just after the address texts, convert sets the status text, looks up item.shopStatus in ProjectStatusUtils.INSTANCE.projectStatusMap, takes argbTv or a grey, and colours the text. Then both logos are loaded. Only after that does it fetch the status layout's background and repeat the identical lookup, this time for argbBt with a different grey. Nothing between the two reads changes the status, so the second lookup exists only because the code is laid out this way.

The cost is in maintenance, not behaviour. The text colour and the background colour are two properties of one map entry, yet the code never says so. If the key or the source of the colours changes, both expressions must change together, and a missed one gives a row whose text and background follow different rules. The names intCode and intCodeBt do not help, and the explanation of why the hex literal needs toInt sits beside the first grey only, although 0xFFF4F4F4 needs it for the same reason.

I want the status to have its own private function, which looks the entry up once, keeps the nullable result, and takes both colours from it. A smaller option is to hoist the lookup into a local at the top of convert, but that leaves the image loading wedged between the two uses and still asks the reader to connect them. Changing ProjectStatusUtils so that it supplies the defaults itself would be a wider step, since other code probably reads that map and may count on a missing entry being null. The two greys become named private constants above the class, with the toInt explanation covering both.

Order deserves some care. The cast of the background to GradientDrawable can throw ClassCastException, and today it comes after the text and both image loads. I therefore call the new function last in convert, so the cast still follows everything else and a wrong background fails at the same point. The consequence is that the status text and its colour are now set after the image requests instead of before them. They touch different views, so a bound row ends up the same.

Take a status with no entry. At present the first lookup gives null and the text becomes 0xFF606266, then the second gives null and the background becomes 0xFFF4F4F4. With a single lookup the result is null once, and the two elvis fallbacks give the same two greys. Now take an entry whose argbTv is 0xFF112233 and whose argbBt is 0xFFDDEEFF: today each is read from its own lookup, and afterwards both are read from the one entry, with the same values reaching setTextColor and setColor. The fallbacks stay separate for each property, so the safe call and the default keep working independently for text and background.

The class header needs a small correction alongside this. It says that the status text is coloured from the map and mentions the background only when it comes to the fallback, although the background takes its colour from there too. I reword it to say that both come from one entry and that each has its own grey. Nothing changes for callers: ProjectListActivity builds the adapter with no arguments, and the constructor is untouched, as is the signature of convert.

A test should bind a row for a known status and for an unknown one, and check the status text, the text colour and the colour of the background drawable in each case. Binding the same holder first with a known status and then with an unknown one is the most useful case, because it pins down that both greys are written over the previous colours on a recycled row. It would also be worth confirming that a background of another type still raises ClassCastException, since the cast is deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Binds a project Record to a paged list row. Six label and value text pairs come straight from
- * the record, including the label strings themselves. The status text is coloured from
- * ProjectStatusUtils' map keyed by shopStatus, and the text colour and the status background each
- * fall back to a fixed grey when the status has no entry. The project logo loads without a
+ * the record, including the label strings themselves. The status text and its background take
+ * their colours from one entry of ProjectStatusUtils' map keyed by shopStatus, and each falls
+ * back to its own fixed grey when the status has no entry. The project logo loads without a
  * placeholder, and the shop logo uses the base list placeholder.
  */
 package com.rendazo.android.saas.business.ui.adapter
@@ -19,6 +19,11 @@
 import com.rendazo.android.saas.business.data.Record
 import com.rendazo.android.saas.business.utils.ProjectStatusUtils
 
+// The greys for a status without an entry in the map. Each is a Long literal because it exceeds
+// Int.MAX_VALUE, and toInt keeps the same 32 ARGB bits, which gives an opaque grey Int.
+private const val DEFAULT_STATUS_TEXT_COLOR = 0xFF606266.toInt()
+private const val DEFAULT_STATUS_BACKGROUND_COLOR = 0xFFF4F4F4.toInt()
+
 class BusinessProjectListAdapter :
     BaseQuickAdapter<Record, BaseViewHolder>(R.layout.business_layout_project_list_item),
     LoadMoreModule {
@@ -31,14 +36,6 @@
         holder.setText(R.id.time_value_tv, item.gmtCreate)
         holder.setText(R.id.address_title_tv, item.shopNamePre)
         holder.setText(R.id.address_value_tv, item.shopName)
-        holder.setText(R.id.project_status_tv, item.shopStatusText)
-        // 0xFF606266 is a Long literal because it exceeds Int.MAX_VALUE, and toInt keeps the same
-        // 32 ARGB bits, which gives an opaque grey Int.
-        val intCode =
-            ProjectStatusUtils.INSTANCE.projectStatusMap[item.shopStatus]?.argbTv
-                ?: 0xFF606266.toInt()
-
-        holder.getView<TextView>(R.id.project_status_tv).setTextColor(intCode)
         // A null logo still goes through Glide, which cancels the recycled row's pending load and
         // shows the placeholder (no image for the icon).
         val iconImg = holder.getView<ImageView>(R.id.img_icon)
@@ -54,13 +51,20 @@
             com.rendazo.android.saas.base.R.drawable.lib_base_list_placeholder_icon,
             shopImg
         )
+        bindStatus(holder, item)
+    }
+
+    // Both colours come from the same map entry, so shopStatus is looked up only once per row.
+    private fun bindStatus(holder: BaseViewHolder, item: Record) {
+        val statusColors = ProjectStatusUtils.INSTANCE.projectStatusMap[item.shopStatus]
+
+        holder.setText(R.id.project_status_tv, item.shopStatusText)
+        holder.getView<TextView>(R.id.project_status_tv)
+            .setTextColor(statusColors?.argbTv ?: DEFAULT_STATUS_TEXT_COLOR)
         // The cast requires the status layout's background to be a GradientDrawable, and any other
         // background type throws ClassCastException here.
         val drawableBg = holder.getView<FrameLayout>(R.id.project_status_layout)
             .background as GradientDrawable
-        val intCodeBt =
-            ProjectStatusUtils.INSTANCE.projectStatusMap[item.shopStatus]?.argbBt
-                ?: 0xFFF4F4F4.toInt()
-        drawableBg.setColor(intCodeBt)
+        drawableBg.setColor(statusColors?.argbBt ?: DEFAULT_STATUS_BACKGROUND_COLOR)
     }
 }
